The event pager is meant to feel endless, but it only works in one direction. It opens on page 0, so the first event cannot be swiped back to the last one. Tapping an indicator jumps to the low page number of that item, so after some swiping the pager runs backwards over many pages. Every rebind also returns to the first event.

Swiping should work both ways from the start. An indicator tap should take the shortest way round. Binding the same event data again should keep the selected event, with the indicators matching. An event section without items should simply have no selection.

The pager gets its endless feel from the adapter: once a non-empty list is supplied, the adapter reports Integer.MAX_VALUE pages, and onPageSelected maps a page back to an item with position % vo.list.size. Nothing after updateItems chooses a page, though. Because bind creates a new MainEventAdapter every time, a bound pager starts at page 0, which is the left end of the range. The range is therefore endless only in the forward direction.

The indicator tap has a related flaw. onClick assigns the image's tag, a list index, directly to vp.currentItem. That page does show the right item, because an index below the list size is its own remainder. However, it is always one of the very first pages, however far the user has already swiped.

Take three items and a pager that has reached page 7. The remainder is 1, so item 1 is showing. If the user taps the indicator for item 2, the present code sets currentItem to 2, so the pager moves back five pages although item 2 is one page ahead. Tapping the indicator of item 1 itself sets currentItem to 1 and moves back six pages to the item that is already showing.

Both problems come from treating the low page numbers as the home of the items. I want to open the pager in the middle of the page range and treat every tap as a relative move. The middle leaves about a billion pages on each side, which no user will exhaust by swiping, so I do not need any logic that re-centres the pager at the ends.

The alternative would be to pad the list with copies of the first and last item and jump silently when a copy is reached. That would need matching changes in MainEventAdapter and in the modulo mapping. Since the adapter already reports a huge page count, choosing a better starting page is the smaller step, and it keeps position % vo.list.size as the only mapping from page to item.

The starting page has to be aligned with the list, because an arbitrary middle page could fall on any item. startPage takes half of the page count, subtracts the remainder by the list size and adds the wanted index. With three items, half of Integer.MAX_VALUE is 1073741823, which is already a multiple of 3, so index 0 gives page 1073741823. With five items the remainder is 3, so index 0 gives page 1073741820. I read the count from eventAdapter.itemCount instead of writing the constant a second time, so the holder follows whatever the adapter reports. This relies on updateItems applying the list synchronously, which is probably so but still has to be checked.

For a tap, moveToItem compares the tapped index with the index of the current page and gets a signed step. If the step is longer than half the list, it goes the other way round by one list size. In the three-item case, item 1 sits on page 1073741824, and a tap on item 2 leads to page 1073741825, one page ahead. From item 2, a tap on item 0 first gives a step of -2, which becomes +1, so the pager moves forward across the seam. A tap on the current item gives a step of 0 and leaves the pager where it is.

With an even number of items, the opposite item is equally far both ways. Neither comparison holds in that case, so the step keeps its sign and the move stays inside the current round of the list. That is predictable, and it matches what a user would expect from the order of the indicators.

Keeping the selection on a rebind needs two pieces of state in the holder: the vo that is bound and the index that is selected. onPageSelected records the index, and bind reuses it only when it receives the same vo instance and the index still fits the list. A recycled holder that receives a different vo starts at item 0, because an index from another list means nothing there. I compare by identity on purpose: two separate vo objects with equal contents may be different sections, and I do not want a selection to pass from one to the other.

This makes the lifetime of the old callback more important, because a callback now writes selectedIndex. At present it is unregistered only after the pager has been set up again. I move that removal to the top of bind, before the starting index is read, so that a late page event from the old setup cannot overwrite the selection. The KDoc on pageCallback stays correct, since the removal still happens on every bind.

The indicators need attention as well. While the row is built, every image gets btn_on_bitmap, and only a later onPageSelected call switches the others off. If bind runs twice before a layout and asks for the same page, ViewPager2 may not report the selection again, and the whole row would then stay lit. I therefore move the painting loop out of the callback into updateIndicators, which bind calls directly with the starting index and the callback calls on every page change. The image tag is still compared with the list index, so items that have no indicator do not shift the others. The existing catch with printStackTrace moves along with the loop.

For an empty list there is no sensible starting page, and both startPage and the modulo would divide by zero. So bind calls setCurrentItem only when the list has items, and onPageSelected returns early when it has none. In the present callback the modulo stands outside the try block, so a page event on an empty list would throw an ArithmeticException. The callback now has to be a reliable source for selectedIndex, so it should handle that case itself.

The order at the end of bind matters. The list has to be in the adapter before the starting page is set, because ViewPager2 ignores a page request while its adapter is empty. I pass false for smooth scrolling, since the first placement should not be visible as movement. The callback is registered by then, so it also receives that selection, which agrees with the index that bind has already painted.

A test should bind three items and check that the current page modulo 3 is 0 and that the page is well above 0. It should then tap across the seam in both directions and check that the page changes by exactly one. Binding the same vo again after selecting item 2 should come back on item 2 with only that indicator lit, while a different vo should start at item 0. A last case should bind an empty list and check that a page event does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a main event section. It sets a background colour parsed from the vo, builds a row of
  * indicator images for items that have an "on" bitmap, and drives a ViewPager2 through
- * MainEventAdapter, which reports an effectively endless page count. A page-change callback maps
+ * MainEventAdapter, which reports an effectively endless page count. The pager opens in the middle
+ * of that range, so it can be swiped both ways from the first item. A page-change callback maps
  * each page back into the list by modulo and swaps each indicator between its on and off bitmaps.
- * Tapping an indicator moves the pager to that item. The callback is kept in a field so that a
- * rebind unregisters the old one before adding a new one.
+ * Tapping an indicator moves the pager to the nearest page that shows that item. Binding the same
+ * vo again keeps the selected item. The callback is kept in a field so that a rebind unregisters
+ * the old one before adding a new one.
  */
 package com.minovo.android.views.holder
 
@@ -32,7 +34,25 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The vo of the last bind. Only a rebind of this same instance keeps the selected item.
+     */
+    private var boundVo: MainEventVo? = null
+
+    /**
+     * Index in the bound vo's list of the item that the pager shows.
+     */
+    private var selectedIndex = 0
+
     fun bind(vo: MainEventVo) {
+        // The old callback writes selectedIndex, so it has to go before the index is read and the
+        // pager is set up again.
+        pageCallback?.let { binding.vpMainevent.unregisterOnPageChangeCallback(it) }
+        val startIndex =
+            if (vo === boundVo && selectedIndex < vo.list.size) selectedIndex else 0
+        boundVo = vo
+        selectedIndex = startIndex
+
         binding.mainEvent = vo
         //이벤트 뷰페이저
        val eventAdapter = MainEventAdapter(context)
@@ -62,7 +82,7 @@
             vo.list.forEachIndexed { cnt, it ->
                 if(it.btn_on_bitmap != null) {
                     val view = inflater.inflate(R.layout.mainEclubItem, null, false)
-                    // The root tag keeps the item so onPageSelected can read both of its bitmaps
+                    // The root tag keeps the item so updateIndicators can read both of its bitmaps
                     // later.
                     view.tag = it
                     val imageview =
@@ -71,7 +91,6 @@
                     // index in the indicator row.
                     imageview.tag = cnt
                     imageview.setOnClickListener(this)
-                    imageview.setImageBitmap(it.btn_on_bitmap)
                     binding.llMaineventPagerIndicator.addView(view)
                     binding.llMaineventPagerIndicator.visibility = View.VISIBLE
                 }
@@ -87,7 +106,6 @@
         // edge glow.
         val recyclerView = vp.getChildAt(0)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        pageCallback?.let { vp.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,32 +118,13 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
+                if (vo.list.isEmpty()) {
+                    return
+                }
                 // This maps the endless page index back into the list. For example, with 3 items,
                 // page 7 selects item 1.
-                val position = position % vo.list.size
-                val dot = vo.list.get(position)
-                try {
-                    val wrapper =
-                        binding.llMaineventPagerIndicator
-                    val cnt = wrapper.childCount
-                    for (i in 0 until cnt) {
-                        val view = wrapper.getChildAt(i)
-                        // This local vo shadows the bound vo and holds the indicator's own item,
-                        // which supplies its bitmaps.
-                        val vo = view.tag as MainEventVo.InnerData
-                        val v =
-                            view.findViewById<ImageView>(R.id.mainEclubImage)
-                        // Each indicator's image tag holds its list index, since items without
-                        // btnOnBitmap add none.
-                        if (v.tag == position) {
-                            v.setImageBitmap(vo.btn_on_bitmap)
-                        } else {
-                            v.setImageBitmap(vo.btn_off_bitmap)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectedIndex = position % vo.list.size
+                updateIndicators(selectedIndex)
             }
         }
         pageCallback = callback
@@ -134,16 +133,66 @@
         // Items are supplied after the callback is registered. A non-empty list makes the adapter
         // report Integer.MAX_VALUE pages.
         eventAdapter.updateItems(vo.list)
+
+        // The indicators are painted here as well, because the pager may not report a selection
+        // again when it is sent to the page it is already heading for.
+        updateIndicators(startIndex)
+        if (vo.list.isNotEmpty()) {
+            vp.setCurrentItem(startPage(eventAdapter.itemCount, vo.list.size, startIndex), false)
+        }
+    }
+
+    // Gives the indicator of the selected item its on bitmap and all others their off bitmap.
+    private fun updateIndicators(selected: Int) {
+        try {
+            val wrapper = binding.llMaineventPagerIndicator
+            for (i in 0 until wrapper.childCount) {
+                val view = wrapper.getChildAt(i)
+                // The root tag holds the indicator's own item, which supplies its bitmaps.
+                val item = view.tag as MainEventVo.InnerData
+                val v = view.findViewById<ImageView>(R.id.mainEclubImage)
+                // Each indicator's image tag holds its list index, since items without
+                // btn_on_bitmap add none.
+                if (v.tag == selected) {
+                    v.setImageBitmap(item.btn_on_bitmap)
+                } else {
+                    v.setImageBitmap(item.btn_off_bitmap)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns a page near the middle of the range that the modulo maps to the given index.
+    private fun startPage(pageCount: Int, size: Int, index: Int): Int {
+        val middle = pageCount / 2
+        return middle - middle % size + index
+    }
+
+    // Moves to the nearest page that shows the given item, across the end of the list if that is
+    // shorter. For example, with 3 items, going from item 2 to item 0 is one page forward.
+    private fun moveToItem(index: Int) {
+        val size = boundVo?.list?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        val vp = binding.vpMainevent
+        var step = index - vp.currentItem % size
+        if (step * 2 > size) {
+            step -= size
+        } else if (step * 2 < -size) {
+            step += size
+        }
+        vp.currentItem = vp.currentItem + step
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
             if(v.id == R.id.mainEclubImage) {
 
-                val vp = binding.vpMainevent
-                // The tag holds the list index, so tapping indicator 2 jumps to page 2, which the
-                // modulo maps back to item 2.
-                vp.currentItem = v.tag as Int
+                // The tag holds the list index, not a page number.
+                moveToItem(v.tag as Int)
             }
         }
     }
